Reading the version of a zip in assets leaves two things in the external cache: the copied zip and its full extraction. A caller that only wants the version string has no way to avoid that, so each bundled zip keeps using storage twice over after the answer is known. Let callers of `readZipVersion` ask for both to be removed once the read is over, including when it fails with an exception. A cleanup that does not succeed must not change the result. Existing calls must compile and behave as they do now, leaving the files in place.

`readZipVersion` exists to return one string, but it gets there by way of the disk. It copies the asset to a path under `externalCacheDir`, has `unzipToCache` unpack that copy into a folder under `zip/`, searches the folder for `Diag.ini` and passes the folder that holds it to `IniUtil.getDiagVersion`. After that call it returns, and nothing in the function deletes the copy or the extraction. The header comment says that each call overwrites the previous ones, which limits the growth per zip name but never brings it back to zero.

With a cache root of `/cache` and the argument `Demo.zip`, the present code writes `/cache/Demo.zip` and `/cache/zip/Demo`, and both are still there after the version comes back. A second zip called `Other.zip` adds its own pair. Only a later read of the same name replaces a pair, so an app that checks several bundled zips once keeps all of them in the cache in packed and unpacked form.

I want the caller to decide, so `readZipVersion` gets a second parameter, `keepFiles`, which defaults to `true`. Always deleting would be simpler, but the extraction sits at a predictable path and `unzipToCache` is public, so some code probably could rely on finding it there after a read. I know of a call in `AssetZipTool.kt` that passes only the zip name and stores the result, and with the default it gets the same string and the same leftover files as today. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the one-argument method away from any Java caller.

The deletion belongs in a `finally` block. The read has several steps that can throw: opening a missing asset, unpacking a damaged archive or parsing the ini. Those are the cases where a half-written copy or a partial extraction may be left behind, and a caller that asked for no leftovers would not expect to find them then. To keep that block small, I move the existing steps into a private `readVersionThroughCache`, and the public function only works out the paths, delegates and cleans up. The original exception still reaches the caller.

Both paths have to be known before the work starts. If I took the copy's location from the return value of `copyAssetTo`, I would have nothing to delete when the copying itself throws. So `zipCopy` and `unzipDir` are computed ahead of the `try`. This also avoids evaluating `externalCacheDir!!` inside the `finally` block, where external storage that has just become unavailable could turn a good result into a `NullPointerException`.

The extraction folder's name is currently built inside `unzipToCache` from the cache path and the zip's file name without `.zip`. Cleanup needs exactly the same folder, and a second copy of that expression could drift until the wrong directory is deleted. I therefore move it into `unzipDirOf`, used by both sides, and put the cache path behind a `cacheRoot` property that is read afresh on each use. The resulting strings are unchanged.

An asset in a subfolder shows why the shared helper matters. For `packs/Demo.zip` the copy goes to `/cache/packs/Demo.zip`, while the extraction goes to `/cache/zip/Demo`, because only the last part of the path is used for the folder. With `keepFiles = false` both of those disappear. The empty `packs` folder and the `zip` folder stay, and I accept that: they cost almost nothing, and `zip` may hold extractions of other archives that this call has no right to touch.

Deleting can fail without throwing. `deleteRecursively` returns `false` in that case, handles a plain file as well as a directory, and returns `true` when the path does not exist, so one helper can take both paths even after an early failure. When something is left over I only write a debug message, since the version is already valid and the next read of that name replaces the files anyway. The header comment also has to say that the files stay unless the caller asks otherwise.

A test should read the same small asset zip with and without the option and expect equal strings. It should find the copy and the folder present after the default call and both gone after the call with `keepFiles = false`. A further case should use a corrupt zip with `keepFiles = false`, expect the exception to come through, and check that neither path exists afterwards. A last one should place an unrelated folder under `zip/` and confirm that it survives the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Reads the version of a zip stored in assets without touching installed data. The asset is copied
  * to the external cache and unpacked into cache/zip/<name>. The first Diag.ini found there is then
- * read through IniUtil.getDiagVersion. Each call overwrites the previous copy and extraction.
+ * read through IniUtil.getDiagVersion. Each call overwrites the previous copy and extraction,
+ * and both stay in the cache unless the caller of readZipVersion asks to have them removed.
  */
 package com.dorritro.diag.carpal.utils.tools
 
@@ -15,6 +16,9 @@
 import net.lingala.zip4j.ZipFile
 
 object ZipFileTool {
+    private val cacheRoot: String
+        get() = Utils.getApp().externalCacheDir!!.absolutePath
+
     private fun copyAssetTo(context: Context, fileName: String, toPath: String): File {
         val file = File(toPath)
         file.parent?.let { File(it).mkdirs() }
@@ -29,18 +33,45 @@
         return file
     }
 
-    fun readZipVersion(zipFileName: String) : String {
-        val file = copyAssetTo(
-            Utils.getApp(),
-            zipFileName,
-            "${Utils.getApp().externalCacheDir!!.absolutePath}/$zipFileName"
-        )
+    /**
+     * Returns the version in the Diag.ini of the asset zipFileName. The copied zip and its
+     * extraction stay in the external cache by default. With keepFiles = false both are deleted
+     * before this returns or throws.
+     */
+    @JvmOverloads
+    fun readZipVersion(zipFileName: String, keepFiles: Boolean = true) : String {
+        // Both paths are fixed up front so that a failed copy or extraction can be cleaned up too.
+        val zipCopy = File("$cacheRoot/$zipFileName")
+        val unzipDir = File(unzipDirOf(zipCopy))
+        try {
+            return readVersionThroughCache(zipFileName, zipCopy.path)
+        } finally {
+            if (!keepFiles) {
+                deleteCached(zipCopy, unzipDir)
+            }
+        }
+    }
+
+    private fun readVersionThroughCache(zipFileName: String, copyPath: String) : String {
+        val file = copyAssetTo(Utils.getApp(), zipFileName, copyPath)
         val zipDir = unzipToCache(file) ?: ""
         LLog.logDebug("123", "zipDir: $zipDir")
         val iniPath = findFile(zipDir, "Diag.ini")
         LLog.logDebug("123", "查询ini文件: $iniPath")
         // Passes the folder that holds Diag.ini, and the zip name without ".zip" as the name.
         return IniUtil.getDiagVersion(iniPath.replace("/Diag.ini", ""), zipFileName.replace(".zip", ""))
+    }
+
+    /**
+     * Deletes files and whole folders. A leftover is only logged, because the next read of the
+     * same zip overwrites it anyway.
+     */
+    private fun deleteCached(vararg files: File) {
+        files.forEach { file ->
+            if (!file.deleteRecursively()) {
+                LLog.logDebug("123", "缓存文件未删除: $file")
+            }
+        }
     }
 
     /**
@@ -65,8 +96,13 @@
         return fileName
     }
 
+    /** The folder that unzipToCache extracts zipFile into. */
+    private fun unzipDirOf(zipFile: File) : String {
+        return "$cacheRoot/zip/${zipFile.name.replace(".zip", "")}"
+    }
+
     fun unzipToCache(zipFile: File) : String? {
-        val unzipDir = "${Utils.getApp().externalCacheDir!!.absolutePath}/zip/${zipFile.name.replace(".zip", "")}"
+        val unzipDir = unzipDirOf(zipFile)
         // Clears the previous extraction so that findFile cannot pick up stale files from an older
         // zip.
         File(unzipDir).deleteRecursively()
